The wand's swing procedure always builds both of its projectile kinds with damage 0 and knockback 0. The call hardcodes these, so anything that runs the procedure cannot make the spells hit harder or push targets back without copying the whole procedure. Callers should be able to pass an optional damage value and an optional knockback value in the dependency map, and both projectile kinds should use them. When the values are absent or make no sense, the wand should behave exactly as it does now, so existing callers see no difference.

Today the procedure reads only the "entity" entry from the dependency map. It picks one of two projectile kinds with Math.random() < 0.4 and spawns it on the server side. In both branches the projectile comes from an anonymous object whose getArrow method takes a damage and a knockback argument. Both call sites pass the literals (float) 0 and 0, and the comment above the first branch says so. The parameters are there, but nothing outside the procedure can set them.

The need follows from that. The dependency map is how this procedure gets its inputs, and it already checks the "entity" key by name. Adding two optional keys, "damage" and "knockback", fits the existing call without any new signature. The wand item builds the map from a stream of entries that holds only "entity". So it keeps working unchanged as long as a missing key means "use 0", which is today's value.

I considered splitting each branch into its own method, or passing damage through a new overload. Both change more than the feature needs, and an overload would step outside the map-driven convention every procedure here follows. Reading the values once, next to where entity is read, and passing them into both getArrow calls keeps the two branches identical apart from the projectile class. The header comment makes that claim, and it stays true.

How I read the values matters. Callers may put an Integer, a Double or a Float into the map, so I accept any Number and convert with floatValue() for damage and intValue() for knockback. Anything that is not a Number, such as a String "5", is ignored and the default 0 stays. I only take values above zero. A negative damage or knockback is not meaningful for a spell, and the comparison also filters out NaN, because NaN > 0 is false. Zero itself is the default, so rejecting it changes nothing. Unlike "entity", a missing damage or knockback entry is not worth a warning, because leaving them out is the normal case.

For example, a map holding only "entity" gives damage 0 and knockback 0 under the present lines. Under the new lines it gives the same, because neither key is present. So the projectile still gets func_70239_b(0) and func_70240_a(0). A map with "entity", "damage" → 4.5 and "knockback" → 1 now yields getArrow(projectileLevel, entity, 4.5f, 1) in whichever branch the random roll picks, where today the extra keys would be ignored. A map with "damage" → -3 or "damage" → "5" falls back to 0.

Several other places must follow. Both getArrow calls must take the new locals instead of the literals. The comment describing the anonymous object must stop saying "damage 0, knockback 0". The file header should mention the optional entries so a reader of the top comment knows the map can carry more than the entity. The variables are passed as arguments to getArrow rather than captured by the anonymous class, so they do not need to be effectively final. Still, they are set once and never reassigned after the checks.

One thing I still have to check is how the custom arrow classes use the damage they receive. They probably treat it as the base damage on hit, the same as a vanilla arrow does, but WfireprojItem.ArrowCustomEntity or WredlightingprojItem.ArrowCustomEntity may change or ignore it. If so, the option would only partly take effect for that kind. Speed 2, spread 0, the spawn offset of 0.1 below the eye height and the 0.4 split are not touched.

A test should pin down four cases. A map with only the entity must spawn a projectile whose damage and knockback are still 0. A map with numeric damage and knockback must pass those values to whichever projectile kind spawns, so it is worth forcing both branches. Negative, NaN or non-numeric values must fall back to 0. A map without "entity" must still return before anything is read or spawned.

@@ -2,7 +2,9 @@
  * Each call picks one of two projectile kinds at random and fires it from the swinging entity
  * along its look direction, but only in a server-side world. The entity comes from the dependency
  * map, and a missing entry ends the call before anything spawns. The two branches are the same
- * except for the projectile class and its registered type.
+ * except for the projectile class and its registered type. Optional "damage" and "knockback"
+ * entries in the map set how hard either projectile hits; numbers above zero are used and
+ * anything else leaves the old value of 0.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -26,6 +28,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both entries are optional and may hold any Number. Missing, non-numeric, negative or
+		// NaN values keep the projectile at damage 0 and knockback 0.
+		float damage = 0;
+		if (dependencies.get("damage") instanceof Number && ((Number) dependencies.get("damage")).floatValue() > 0)
+			damage = ((Number) dependencies.get("damage")).floatValue();
+		int knockback = 0;
+		if (dependencies.get("knockback") instanceof Number && ((Number) dependencies.get("knockback")).intValue() > 0)
+			knockback = ((Number) dependencies.get("knockback")).intValue();
 		// Math.random() is uniform in [0, 1), so about 40% of swings take the first projectile
 		// kind and the other 60% take the second.
 		if (Math.random() < 0.4) {
@@ -36,8 +46,8 @@
 				// entity.
 				if (!projectileLevel.func_201670_d()) {
 					// The anonymous object only wraps construction: the projectile gets the
-					// shooter, damage 0, knockback 0 and the final true flag before it is
-					// returned.
+					// shooter, the chosen damage and knockback (0 unless the map supplies them)
+					// and the final true flag before it is returned.
 					ProjectileEntity _entityToSpawn = new Object() {
 						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 							AbstractArrowEntity entityToSpawn = new WfireprojItem.ArrowCustomEntity(WfireprojItem.arrow, world);
@@ -47,7 +57,7 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, (float) 0, 0);
+					}.getArrow(projectileLevel, entity, damage, knockback);
 					// The start point is the shooter's x and z, with 0.1 taken off the vertical
 					// coordinate.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
@@ -71,7 +81,7 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, (float) 0, 0);
+					}.getArrow(projectileLevel, entity, damage, knockback);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 2, (float) 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
